PEcoSystemFactory forces a single implementation to build every view: the ecosystem diagram with its species, external forces and prey-predator links, and also the species library panel. The panel is not part of the diagram, yet drawing it with another graphical library today means writing a whole new factory that repeats all seven creation methods. It should be possible to take the diagram views from one existing factory and the library panel from another, and to use the result anywhere a factory is expected. The documentation should say which views have to come from the same factory. Existing factories and callers must keep working unchanged.

The interface is the point where the control side gets its views without naming a graphical library. It has seven creation methods, and whoever implements it has to supply all of them. That suits a program with one toolkit for everything, but it also ties together two things that have little to do with each other: the diagram, made of the ecosystem, species, external forces and prey-predator links, and the species library, which the interface itself describes as a panel to print content.

The need shows in the signatures. newPPreyPredator receives a PSpecies and a PSpeciesBase, so a link view is built on top of views made earlier, and a concrete factory probably expects those to be of its own kind. newSpeciesLibrary receives only its CSpeciesLibrary control, and no creation method accepts a PSpeciesLibrary. At the level of this contract the panel can therefore be separated from the rest, while the links cannot be separated from the species they join. Nothing in the present text says so.

I want a small ready-made factory that holds two others, one for the diagram and one for the library. It passes six of the methods to the first and newSpeciesLibrary to the second. Because it implements PEcoSystemFactory itself, it can go wherever a factory is already expected. CSpeciesLibraryImpl, for instance, calls pFactory.newSpeciesLibrary(this) and stores the result, and that call does not need to know that two factories stand behind it.

An open forwarding base class, with every method free to be overridden, would be more flexible, but it makes the wrong mixture easy: species from one toolkit and links from another. A final class with two named roles allows only the split that the signatures support. Cutting the interface in two would express the same idea more strictly, but callers hold one PEcoSystemFactory, and PFactorySwing returns one from getPEcoSystemFactory, so that would reach far beyond this contract for little gain.

I nest the class inside the interface and call it Combined. It belongs to this contract alone, and a caller reads it as PEcoSystemFactory.Combined. A nested class also adds no abstract method, so PEcoSystemFactoryJGraph still satisfies the interface as it stands. I prefer this to a default method that returns a combined factory: such a method would need an inner implementation anyway, and it would demand a Java level that I would first have to check in the build.

Take two factories, A and B, and a CStock s. Today, getting A's stock view and B's library panel out of one object takes a handwritten class with all seven methods. With new PEcoSystemFactory.Combined(A, B), newPStock(s) returns exactly what A.newPStock(s) returns, and newSpeciesLibrary(c) returns exactly what B.newSpeciesLibrary(c) returns. B is never asked for a stock and A is never asked for a panel. If the same factory is passed twice, as in Combined(A, A), every call ends up at A, so the result behaves as A does on its own.

Controls are handed on untouched, and so are the source and target of a link. Since the species and force views all come from the diagram factory, the views later given to newPPreyPredator come from that same factory, provided the controls were created through the combined one. A caller who mixes raw factories by hand can still break this, which is why the requirement belongs in the parameter descriptions of newPPreyPredator. Those lines also spell predator as "preadator", and I correct that while rewording them. An exception thrown by either underlying factory simply passes through.

The interface comment needs a sentence pointing to the combination, and the comment on newSpeciesLibrary should say that the panel may come from a different factory than the diagram. Nothing changes for present users, because no existing signature moves and nobody is switched over to the combined factory. Whether the application then wants a different library panel is a separate decision for whoever assembles the factories. One thing to check at that point is whether a concrete panel quietly relies on its own toolkit's diagram, for example for drag and drop; the contract does not ask for that, but an implementation might.

A test needs two recording stub factories. For each of the six diagram methods it should pin down that the diagram stub receives the same control instance, that its view is the one returned, and that the library stub stays untouched; for newSpeciesLibrary it should assert the reverse. The link case deserves an extra check that source and target arrive in that order, since a swap would still compile whenever both are typed as PSpecies. The three external force methods also merit separate checks, because they share a return type and a crossed name is easy to overlook when reading.

@@ -11,7 +11,8 @@
 /**
  * Builds each view element bound to its control element, so the control side creates views without
  * naming a concrete graphical library; stocks, disturbances and pressures all come back as
- * PExternalForce.
+ * PExternalForce. The species library panel stands apart from the diagram made of the other views;
+ * use Combined to take it from another factory.
  */
 public interface PEcoSystemFactory {
 
@@ -59,18 +60,70 @@
      * Create a new PPreyPredator with its CPreyPredator control.
      *
      * @param ctrl control component to use.
-     * @param source PSpecies for prey.
-     * @param target PExternalForce or PSpecies for preadator.
+     * @param source PSpecies for prey, built by the same factory as this link.
+     * @param target PExternalForce or PSpecies for predator, built by the same factory as this link.
      * @return PPreyPredator view.
      */
     PPreyPredator newPPreyPredator(CPreyPredator ctrl, PSpecies source,
             PSpeciesBase target);
 
     /**
-     * Create a new SpeciesLibrary panel with a linked control.
+     * Create a new SpeciesLibrary panel with a linked control. No other view is built from this
+     * panel, so it may come from a different factory than the diagram.
      *
      * @param ctrl control component to use.
      * @return SpeciesLibrary panel to print content.
      */
     PSpeciesLibrary newSpeciesLibrary(CSpeciesLibrary ctrl);
+
+    /**
+     * Takes all diagram views from one factory and the species library panel from another, so that
+     * each part can use its own graphical library.
+     */
+    final class Combined implements PEcoSystemFactory {
+
+        private final PEcoSystemFactory diagram;
+        private final PEcoSystemFactory library;
+
+        public Combined(PEcoSystemFactory diagram, PEcoSystemFactory library) {
+            this.diagram = diagram;
+            this.library = library;
+        }
+
+        @Override
+        public PEcoSystem newPEcoSystem(CEcoSystem ctrl) {
+            return diagram.newPEcoSystem(ctrl);
+        }
+
+        @Override
+        public PSpecies newPSpecies(CSpecies ctrl) {
+            return diagram.newPSpecies(ctrl);
+        }
+
+        @Override
+        public PExternalForce newPDisturbance(CDisturbance ctrl) {
+            return diagram.newPDisturbance(ctrl);
+        }
+
+        @Override
+        public PExternalForce newPPressure(CPressure ctrl) {
+            return diagram.newPPressure(ctrl);
+        }
+
+        @Override
+        public PExternalForce newPStock(CStock ctrl) {
+            return diagram.newPStock(ctrl);
+        }
+
+        @Override
+        public PPreyPredator newPPreyPredator(CPreyPredator ctrl, PSpecies source,
+                PSpeciesBase target) {
+            return diagram.newPPreyPredator(ctrl, source, target);
+        }
+
+        @Override
+        public PSpeciesLibrary newSpeciesLibrary(CSpeciesLibrary ctrl) {
+            return library.newSpeciesLibrary(ctrl);
+        }
+    }
 }
